The commit-required dialog test answers its modal dialog from a background helper thread, but the test never learns what that helper did. If the dialog never shows, the "OK closes it without firing any URL" check still passes, and the helper keeps polling with no limit. It can then press a dialog opened by a later command or a later test. Its exceptions go unseen. I want each helper's result checked by the test: the expected button was pressed and the dialog closed. A dialog that never shows should fail with a clear message, and no helper should outlive its test.

Today pressWhenShown starts a thread and returns nothing. The thread sleeps 50 ms and scans Window.getWindows() for a showing CATDialog titled "Define effectivity". When it finds one with a button of the given label, it calls that button's first action listener on the event dispatch thread. The loop has no exit other than finding the button. Any exception is rethrown as a RuntimeException inside the thread, where only the default uncaught-exception handler sees it. The test that started the helper has no handle on it at all.

That matters most in recordedActionsAskToCommitFirst. After recording an action, the test starts pressWhenShown("OK"), runs Define effectivity, and asserts that fired is empty. That assertion means something only if the dialog really appeared and OK was pressed. Suppose a regression makes the action silently do nothing once something is recorded. Then no dialog shows, fired stays empty, and the check passes. The OK helper is still polling. The next step starts pressWhenShown("Launch commit") and runs the command again. Now two helpers race for the same dialog, and the old one may press OK first. The test then fails on assertEquals(1, fired.size()) with "[]", which points at the wrong step entirely.

The comment on the Timeout rule admits part of this. It talks about a helper that waits for a dialog that never shows, and the rule ends the test after 30 seconds. The rule only stops the test method, though. The helper thread is not a daemon and keeps running across later tests in the same JVM. Window.getWindows() is global, so a leftover helper could press any later "Define effectivity" dialog.

I want the helper to report back, to stop on its own, and to be stopped when the test ends. pressWhenShown should return a CompletableFuture<String>. It completes with the label once the listener has run. It completes exceptionally with an AssertionError naming the dialog, the button and the wait when nothing shows before a deadline. Any other exception from the poll or from invokeAndWait also completes the future exceptionally instead of vanishing in the thread. The deadline is a constant, DIALOG_WAIT_MILLIS, set to 5000 ms. That is long enough for a dialog to open, and the whole test still fits well inside the 30-second rule.

Returning a future does not break existing callers. The method stays static and keeps its parameter. Code that ignored the void result can ignore the future the same way. I keep it static and record every future in a static list, helpers. An @After method cancels each one and clears the list. The poll loop checks pressed.isDone() before each sleep, so a cancelled helper returns at its next turn, though one cancelled during its sleep can still find and press a button in the scan that follows. The thread also becomes a daemon, so a helper still sleeping cannot hold the JVM open.

I looked at join-style alternatives. One would keep the Thread and join it after run, then inspect a shared field. But a thread cannot hand back "pressed OK" versus "gave up" versus "threw" without extra state. A CompletableFuture already carries exactly those three outcomes, and its timed get bounds the wait. Another option is to keep the unbounded poll and rely on the Timeout rule alone. That leaves the failure message as a bare timeout and the thread alive, so it fixes nothing.

The scan for the dialog moves into its own method, commitDialog. It returns the showing CATDialog titled "Define effectivity", or null. The helper uses it to find the button, and the test uses it to check that the dialog no longer shows after the press. The old loop kept overwriting b for every matching window in one scan, so it pressed the button of the last match. The new method returns the first. With one modal dialog at a time, both pick the same window.

The test-side check is assertPressed. It waits up to twice DIALOG_WAIT_MILLIS for the future and asserts that the result equals the expected label. Then it asserts that commitDialog() is null. If the future failed with an Error, which covers the helper's own AssertionError, it rethrows that Error. The test then fails with "no dialog Define effectivity with a button OK showed within 5000 ms" rather than an ExecutionException wrapper. A checked or runtime cause is rethrown inside the ExecutionException, which is still more than the test learns today.

Why should the dialog be gone when assertPressed runs? The command in run blocks on the modal dialog, so run returns only after the dialog has been hidden. By the time the test calls assertPressed, a button that truly closed the dialog leaves commitDialog() null. The one ordering subtlety is that run can return before the helper calls complete, because invokeAndWait returns after the listener. That is why the check waits on the future rather than reading it at once.

In recordedActionsAskToCommitFirst, both helpers now get a name and an assertPressed. Take the OK step. Under the present lines, a dialog that never shows gives fired = [] and a pass. Under the new lines, the same situation fails after about 5 seconds at assertPressed(ok, "OK"), with the helper's message. When the dialog does show, OK is pressed, the future yields "OK", and commitDialog() is null. Then fired.isEmpty() is checked as before. The Launch commit step works the same way, and the existing assertions on fired, the commit URL and the stored WHEEL stay exactly as they are. The first Define effectivity, with nothing recorded, also gains a check that commitDialog() is null, so "fires its URL at once" now also means "without asking".

A new test pins down the give-up path. It starts a helper for OK and runs Define effectivity with nothing recorded. That case already fires DefineEffectivity.SU at once, which the test re-asserts. Since no dialog shows, assertPressed must throw an AssertionError whose message starts with "no dialog Define effectivity". One wrinkle is that the fail call after assertPressed throws an AssertionError of its own, which the catch also receives. Its message does not start with that text, so the inner assertTrue still fails the test, and I note that in a comment. This test relies on the recorder being empty right after start, as recordedActionsAskToCommitFirst already assumes. That probably holds because each start builds a fresh portal. It costs about 5 seconds, within the rule.

Imports are needed for CompletableFuture, ExecutionException and TimeUnit from java.util.concurrent, for org.junit.After, and for the static Assert.fail. The Timeout comment becomes false once helpers give up by themselves. The rule now guards a command blocked on a modal dialog that no helper presses, and I reword it to say so. The pressWhenShown comments are updated to describe the deadline and cancellation, and "Polls ... with no limit" goes away because it no longer holds. Nothing about the portal, the fired receiver, start, run or the other tests changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanvebex.catweb.base.awt.CATDialog;
 import com.lanvebex.catweb.databackend.dataType.PELeaf;
@@ -41,7 +42,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
@@ -52,8 +57,8 @@
  */
 public class TreeActionsTest {
 	/**
-	 * Ends a test after 30 seconds, including one whose helper waits for a dialog that never
-	 * shows.
+	 * Ends a test after 30 seconds, including one whose command blocks on a modal dialog that no
+	 * helper presses.
 	 */
 	@Rule
 	public Timeout timeout = Timeout.seconds(30);
@@ -63,6 +68,20 @@
 	 */
 	Vector<String> fired = new Vector<>();
 	ConsolePortal portal;
+	/** How long a helper waits for the commit-required dialog before it reports that it never showed. */
+	static final long DIALOG_WAIT_MILLIS = 5000;
+	/**
+	 * The helpers started by pressWhenShown in the running test; each is cancelled after the
+	 * test, so none outlives it and presses a dialog of a later test.
+	 */
+	static final Vector<CompletableFuture<String>> helpers = new Vector<>();
+
+	@After
+	public void stopHelpers() {
+		for (CompletableFuture<String> aHelper : helpers)
+			aHelper.cancel(false);
+		helpers.clear();
+	}
 
 	/** Starts the portal on the data file (src/test/resources/tree.vpm1 with the replacement given) and opens BIKE. */
 	void start(String aRecord, String aReplacement) throws Exception {
@@ -103,26 +122,64 @@
 		return dataObjectStore.get(URLDecoder.decode(url.replaceAll(".*[?&]_portalObject=([^&]*).*", "$1"), StandardCharsets.UTF_8));
 	}
 
-	/** Presses the button of the commit-required dialog as soon as it shows. */
-	static void pressWhenShown(String aLabel) {
-		// Polls every 50 ms with no limit, and only for a showing dialog titled Define
-		// effectivity.
-		new Thread(() -> {
+	/**
+	 * Presses the button of the commit-required dialog as soon as it shows. The future completes
+	 * with the label once the button's action has run, or with an AssertionError when no such
+	 * dialog with that button shows within DIALOG_WAIT_MILLIS.
+	 */
+	static CompletableFuture<String> pressWhenShown(String aLabel) {
+		CompletableFuture<String> pressed = new CompletableFuture<>();
+		helpers.add(pressed);
+		// Polls every 50 ms until the deadline, and only for a showing dialog titled Define
+		// effectivity; a cancelled helper stops polling.
+		Thread helper = new Thread(() -> {
 			try {
+				long deadline = System.currentTimeMillis() + DIALOG_WAIT_MILLIS;
 				Button b = null;
 				while (b == null) {
+					if (pressed.isDone()) return;
+					if (System.currentTimeMillis() > deadline) {
+						pressed.completeExceptionally(new AssertionError("no dialog Define effectivity with a button " + aLabel + " showed within " + DIALOG_WAIT_MILLIS + " ms"));
+						return;
+					}
 					Thread.sleep(50);
-					for (Window w : Window.getWindows())
-						if (w instanceof CATDialog && w.isShowing() && ((CATDialog) w).getTitle().equals("Define effectivity")) b = button(w, aLabel);
+					Window w = commitDialog();
+					if (w != null) b = button(w, aLabel);
 				}
 				// A final copy of b, needed by the lambda.
-				Button pressed = b;
+				Button found = b;
 				// Calls only the first action listener, directly on the event dispatch thread.
-				EventQueue.invokeAndWait(() -> pressed.getActionListeners()[0].actionPerformed(new ActionEvent(pressed, ActionEvent.ACTION_PERFORMED, aLabel)));
+				EventQueue.invokeAndWait(() -> found.getActionListeners()[0].actionPerformed(new ActionEvent(found, ActionEvent.ACTION_PERFORMED, aLabel)));
+				pressed.complete(aLabel);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				pressed.completeExceptionally(e);
 			}
-		}).start();
+		});
+		// A helper still polling never keeps the test run from ending.
+		helper.setDaemon(true);
+		helper.start();
+		return pressed;
+	}
+
+	/** The showing dialog titled Define effectivity, or null. */
+	static Window commitDialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof CATDialog && w.isShowing() && ((CATDialog) w).getTitle().equals("Define effectivity")) return w;
+		return null;
+	}
+
+	/**
+	 * Waits for a helper and checks that it pressed aLabel and that the dialog no longer shows;
+	 * a helper that gave up fails the test with its own message.
+	 */
+	static void assertPressed(CompletableFuture<String> aHelper, String aLabel) throws Exception {
+		try {
+			assertEquals(aLabel, aHelper.get(2 * DIALOG_WAIT_MILLIS, TimeUnit.MILLISECONDS));
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e;
+		}
+		assertTrue("the dialog Define effectivity still shows", commitDialog() == null);
 	}
 
 	/**
@@ -222,21 +279,41 @@
 	public void recordedActionsAskToCommitFirst() throws Exception {
 		start("", "");
 		run("expand 1.1", "select 1.1", "do Configuration/Define effectivity");
-		// With nothing recorded, Define effectivity fires its URL at once.
+		// With nothing recorded, Define effectivity fires its URL at once, without asking.
 		assertTrue(fired.toString(), fired.lastElement().contains("_portalCommandName=DefineEffectivity.SU"));
+		assertTrue("a dialog Define effectivity shows", commitDialog() == null);
 		PELeaf wheel = portal.node("1.1");
 		((DataActionRecorder) DataGlobalDirectoryServer.get("DataActionRecorder")).record(new RecordableDataAction((byte) 16, wheel, portal.node("1.1.1")));
 		// Started before run, because the dialog is modal and blocks the command.
-		pressWhenShown("OK");
+		CompletableFuture<String> ok = pressWhenShown("OK");
 		run("do Configuration/Define effectivity");
-		// OK closes the dialog without firing any URL.
+		// The dialog did show and OK was pressed; OK closes it without firing any URL.
+		assertPressed(ok, "OK");
 		assertTrue(fired.toString(), fired.isEmpty());
-		pressWhenShown("Launch commit");
+		CompletableFuture<String> launch = pressWhenShown("Launch commit");
 		run("do Configuration/Define effectivity");
+		assertPressed(launch, "Launch commit");
 		assertEquals(fired.toString(), 1, fired.size());
 		// Launch commit fires a single URL, the commit page for WHEEL, with WHEEL stored.
 		assertTrue(fired.lastElement(), fired.lastElement().contains("vpmProduct.CommitModification?ShowStatus=true&toolbar=false&InstanceName=WHEEL"));
 		assertSame(wheel, stored());
+	}
+
+	@Test
+	public void aHelperReportsACommitDialogThatNeverShows() throws Exception {
+		start("", "");
+		// With nothing recorded, Define effectivity fires at once and no dialog shows, so the
+		// helper gives up after DIALOG_WAIT_MILLIS instead of polling on into later commands.
+		CompletableFuture<String> helper = pressWhenShown("OK");
+		run("expand 1.1", "select 1.1", "do Configuration/Define effectivity");
+		assertTrue(fired.toString(), fired.lastElement().contains("_portalCommandName=DefineEffectivity.SU"));
+		try {
+			assertPressed(helper, "OK");
+			// Caught below as well; its message does not match, so the test still fails.
+			fail("the helper pressed a dialog that should not show");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no dialog Define effectivity"));
+		}
 	}
 
 	@Test
